The test web server walks alternating name/value arguments by hand in three places: setting system properties, clearing them, and adding request headers. An odd count fails with a bare index error. For system properties it is worse: the earlier pairs are already set, never cleared, and leak into later tests. Share one pair walk and reject odd counts before anything is applied.

The constructor takes its system properties as a flat varargs array of names and values. It sets them in one index loop stepping by two, starts Jetty in a try, and clears them in a second loop of the same shape in the finally. The request method repeats the same loop shape a third time for extra headers. The set loop and the header loop read `sysProps[i + 1]` or `headers[i + 1]` without checking that the array has even length. The pairing convention is stated only in the Javadoc, and three loops keep it in sync by hand.

The set loop sits outside the try, and that turns the missing check into a real problem. Take `new WebServer("a", "1", "b")`. Today the loop sets `a=1`, then fails on index 3 with an ArrayIndexOutOfBoundsException before reaching the try, so the finally never runs and `a` stays set for the rest of the JVM. The test classes share one JVM, and the configuration tests depend on properties such as `sessionStore.maxLifetime` being present only while the server starts. A leaked property could quietly change a later test's web app. `new WebServer("a")` fails the same way, at index 1, though nothing leaks.

I want one private static helper that takes the array and a BiConsumer of name and value. It rejects an odd length up front with an IllegalArgumentException naming the count, then feeds each pair to the action. The three call sites become one line each: `System::setProperty`, a lambda that clears by name and ignores the value, and `builder::header`. Moving the set loop inside the try would also stop the leak. It would still leave three hand-written loops and a confusing index error, so I prefer to validate once before any side effect. Both method references return a value that BiConsumer discards, which Java allows. The helper needs an import of java.util.function.BiConsumer.

For correct input nothing changes. `new WebServer("sessionStore.maxLifetime", "0")` still sets the property, starts, and clears it in the finally. The unavailable-web-app assertions then see what they see today. `call(TOKEN, "GET", "/sessions", null, "SID", sid, "Tenant-ID", "t1")` still adds both headers in the same order after Authorization. Tenant routing and multi-value behaviour stay as they are, because `builder.header` is still what gets called. The no-argument constructor passes an empty array, which is even, so the helper does nothing, as the old loops did.

The only visible difference is for malformed calls. Both the constructor and `call` now throw IllegalArgumentException with "odd count: 1" (or 3) instead of an index error. For the constructor this happens before any property is touched, so `new WebServer("a", "1", "b")` leaves `a` unset. No current caller passes an odd count, so no existing test moves. A check worth having is that after a failed construction with an odd count, `System.getProperty` for the first name returns null.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.BiConsumer;
 
 import javax.servlet.ServletContext;
 
@@ -38,15 +39,28 @@
 	WebServer(final String... sysProps) throws Exception {
 		webApp.setParentLoaderPriority(true);
 		server.setHandler(webApp);
-		for (int i = 0; i < sysProps.length; i += 2) {
-			System.setProperty(sysProps[i], sysProps[i + 1]);
-		}
+		forEachPair(sysProps, System::setProperty);
 		try {
 			server.start();
 		} finally {
-			for (int i = 0; i < sysProps.length; i += 2) {
-				System.clearProperty(sysProps[i]);
-			}
+			forEachPair(sysProps, (name, value) -> System.clearProperty(name));
+		}
+	}
+
+
+	/**
+	 * Applies the specified action to each name, value pair, after
+	 * checking that the count is even, so nothing is applied otherwise.
+	 *
+	 * @param pairs  The names and values, alternating.
+	 * @param action The action.
+	 */
+	private static void forEachPair(final String[] pairs, final BiConsumer<String, String> action) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name, value pairs, got an odd count: " + pairs.length);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			action.accept(pairs[i], pairs[i + 1]);
 		}
 	}
 
@@ -75,9 +89,7 @@
 		if (token != null) {
 			builder.header("Authorization", "Bearer " + token);
 		}
-		for (int i = 0; i < headers.length; i += 2) {
-			builder.header(headers[i], headers[i + 1]);
-		}
+		forEachPair(headers, builder::header);
 		return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
